The nearby Wi-Fi tests promise that results come back nearest first, but they only ever look at the first row. A list sorted the wrong way after the first entry, or a newly shared network slotted into the wrong position, would pass unnoticed. Nothing checks either that a search made from a different position re-orders the list. The tests should be able to read every row of the list in order. They should check the full order after launch and after the reconnecting search. They should also show that moving the fix flips which network comes first.

Today the only way the tests read the list is through `activity.dswifi.getAdapter().getView(0, null, activity.dswifi)`, either written out in `launchFindsNearbyWifiNearestFirst` or returned by `search`. So every assertion about content concerns row 0. The launch test is named for nearest-first ordering, yet for its second row and for the three-row case after reconnecting it only compares `getCount()` with 2 and 3. The claim in its name is only half tested.

I want a small reading option in the harness rather than more copies of the `getView` call. One helper, `rowAt`, builds the row at any position. A second, `names`, walks the adapter from 0 to `getCount()` and collects the `tv_tenwifi` text of each row into a list. A whole ordering then becomes a single `assertEquals(Arrays.asList(...), names(activity))`, and a failure prints both lists, which says more than a count. `search` keeps its signature and still returns row 0, now through `rowAt(activity, 0)`. The vote, details and missing-field tests therefore see exactly the rows they see now.

I considered a `search` overload that takes a position. Only the nearest row is ever clicked, though, so the position-taking overload would have no caller. Reading names for the order and full rows only where a field matters keeps the helpers small.

In the launch test, Gần is 0.001° north of the fix at 10.7760 and Xa is 0.004° north. Today that gives count 2 and "Gần" in row 0. With the change, `names` must also return ["Gần", "Xa"]. After the disconnect, Mới is shared 0.0001° away, about 11 m, so the reconnecting search must give ["Mới", "Gần", "Xa"] rather than merely three rows. I keep every existing assertion, including both count checks, and only add order checks next to them.

The new case pins down that ordering follows the fix and is not fixed at share time. It shares Chợ at 10.7770 and Trường at 10.7800, then answers the launch search at 10.7760. From there Chợ is 0.001° away and Trường 0.004°, so the order is ["Chợ", "Trường"]. A second search at 10.7810 reverses the distances: Trường is 0.001° south and Chợ 0.004° south, so the order must become ["Trường", "Chợ"]. The row that `search` returns must name Trường. Its distance must read "111m", because 0.001° of latitude along the same longitude is the same gap that already gives "111m" in the launch test. I deliberately assert no distance for the 0.004° rows. Whether about 445 m is shown rounded or truncated is not something these lines settle, and the tests should not guess.

For edge cases, `names` on an empty adapter returns an empty list, so a test that expects nothing can compare against an empty list. The helper calls `getView` with a null convert view each time, like the existing reads, so a recycled view cannot leak one row's text into another. The new test answers the launch search with `fixAndWait` before clicking again, as the share test does. It therefore never clicks while the loading dialog from launch is still waiting for its fix.

Beyond the helpers and the two tests, only imports change. `ArrayList`, `Arrays` and `List` come from `java.util`, so no new library is involved. The file header still describes the tests accurately: they still read rows from the dswifi adapter after the loading dialog closes. I leave it alone.

What the tests should pin down after this is that the list is sorted by distance from the current fix for every row, not just the first. They should also check that a newly shared nearer network goes to the top, and that a later search from elsewhere re-sorts the same networks.

@@ -40,6 +40,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WifiGanDayTest extends Phone {
     private WifiGanDay launch() {
@@ -61,7 +64,21 @@
         // The click starts a fresh search, and the fix below lets it finish.
         activity.bttimkiemwifi.performClick();
         fixAndWait(activity, lat, lng);
-        return activity.dswifi.getAdapter().getView(0, null, activity.dswifi);
+        return rowAt(activity, 0);
+    }
+
+    /** Builds the row at position from the dswifi adapter, so rows past the nearest can be read. */
+    private static View rowAt(WifiGanDay activity, int position) {
+        return activity.dswifi.getAdapter().getView(position, null, activity.dswifi);
+    }
+
+    /** Reads the name on every row, in the order the list shows them. */
+    private static List<String> names(WifiGanDay activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.dswifi.getAdapter().getCount(); i++) {
+            names.add(text(rowAt(activity, i), R.id.tv_tenwifi));
+        }
+        return names;
     }
 
     private static String text(View row, int id) {
@@ -77,7 +94,8 @@
         WifiGanDay activity = launch();
         fixAndWait(activity, 10.7760, 106.7000);
         assertEquals(2, activity.dswifi.getAdapter().getCount());
-        View row = activity.dswifi.getAdapter().getView(0, null, activity.dswifi);
+        assertEquals(Arrays.asList("Gần", "Xa"), names(activity));
+        View row = rowAt(activity, 0);
         assertEquals("Gần", text(row, R.id.tv_tenwifi));
         assertEquals("Mật khẩu: 111", text(row, R.id.tv_matkhau));
         assertEquals("111m", text(row, R.id.tv_khoangcach));
@@ -95,6 +113,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         fixAndWait(activity, 10.7760, 106.7000);
         assertEquals(3, activity.dswifi.getAdapter().getCount());
+        // The new nearest network goes to the top and the others keep their order.
+        assertEquals(Arrays.asList("Mới", "Gần", "Xa"), names(activity));
+    }
+
+    @Test
+    public void searchFromElsewhereReordersRows() throws Exception {
+        // Seen from 10.7760, Chợ is 0.001° north and Trường 0.004° north; seen from 10.7810,
+        // Trường is 0.001° south and Chợ 0.004° south, so the order flips and Trường shows 111m.
+        Phone.share("Chợ", "1", 10.7770, 106.7000);
+        Phone.share("Trường", "2", 10.7800, 106.7000);
+        WifiGanDay activity = launch();
+        fixAndWait(activity, 10.7760, 106.7000);
+        assertEquals(Arrays.asList("Chợ", "Trường"), names(activity));
+        View row = search(activity, 10.7810, 106.7000);
+        assertEquals(Arrays.asList("Trường", "Chợ"), names(activity));
+        assertEquals("Trường", text(row, R.id.tv_tenwifi));
+        assertEquals("111m", text(row, R.id.tv_khoangcach));
     }
 
     @Test
